The ledger test only ever checks the second seeded case, AJ2, by its first few cells. AJ2 is the case with no closing date (JASJ) and no remark (BZ1). A ledger that shows the literal text "null" in those export cells, or that hands the map the quoted string "null", would pass today. The list-order check also looks only at the first row. The test should pin the null-bearing case in the list, in both export paths and in the map properties, so that empty fields really come out empty.

The setUp seeds two cases. AJ1 fills every column it inserts, while AJ2 sets JASJ and BZ1 to null. The comment there says outright that AJ2 leaves those two fields null, so the fixture was clearly built to exercise missing values. Yet the tests never look at how those nulls come out. The only place AJ2 reaches an export is the paramString query, and that check is just `startsWith("1|李四|")`. Everything after the party name goes unchecked: the cause, the town, the filing date, and the empty closing-date and remark cells. An export that turns a null cell into the text "null" would satisfy it, and so would one that shifts a column.

The map lookup has the same gap. getBusiJSONProperty is only called for AJ1, which has every field set, and for a proid that does not exist. The case with missing values is never serialized, so nothing shows whether a null LASJ-style date or remark becomes a quoted "null" string in the JSON that the map reads.

The list check is thinner than its comment. The comment explains that AJ2 comes first because it was filed later, but only `rows.get(0)` is checked. A list that returned 李四 twice, or 李四 followed by some other row, would still pass the size-two check. I want to check that 张三 is the second row as well, and adjust the comment to say so.

For the export I could compare AJ2's full row to a literal. That means deriving the trailing pipe count from AJ1's row: after the case number there are eight empty cells, then the closing date, one empty cell, the remark and a final separator. I do not want to rely on how ExcelDownload.row renders a row whose trailing cells are missing entirely, because it may well stop early. So I check the fixed prefix up to the case number "立[2026]2号|", which covers every seeded non-null field, and I separately assert that the row contains no "null". Together those checks say what matters: the values AJ2 has are in place, and the values it lacks are blank. For the query path I sharpen the existing prefix to include the cause and the town, add the same no-"null" check, and also assert the "excel" result, which that second call currently never checks.

I also add a direct export of AJ2 by id. It uses the same `run(..., "ids", ...)` form the test already uses for AJ1, and checks that row 3 stays empty. This covers the chosen-ids path for the null-bearing case too, not only the query path, since the two paths may well build rows through different lookups. I keep the result in a local `row` variable and reuse it in the query block, which also gives the assertions a useful failure message.

As a concrete example, take the direct AJ2 export. Today nothing runs it. With the new lines, a correct ledger gives a row beginning "1|李四|非法转让|丁镇|0.30||2026-04-08|立[2026]2号|" with only empty cells after it, and the test passes. If the writer used String.valueOf on a null JASJ, the row would contain "|null|". The prefix check would still hold, but the no-"null" assertion fails and prints the row. For the query export, today "1|李四|null|..." would pass. Under the new lines it fails on both the longer prefix and the "null" check.

For the map, I post proid AJ2 and expect PRONAME "李四" and LASJ "2026-04-08". That mirrors the AJ1 assertion, where PRONAME carries the party name. I also assert that the decoded JSON does not contain the quoted string "null". I do not forbid a bare JSON null or require the keys to be absent, because either is a legitimate way to express a missing value. A quoted "null" is wrong in any case, since the map would show it as text. I leave out REGIONCODE for AJ2, because it is probably a configured constant and is already covered for AJ1.

No existing check is dropped or loosened. The `startsWith("1|李四|")` check becomes a longer prefix, the AJ1 assertions stay exactly as they are, and the fixture is unchanged.

@@ -41,8 +41,10 @@
         assertEquals("wfaj", action.getLayerAlias());
         List<WfajJacpbVo> rows = action.getSplitParam().getRows();
         assertEquals(2, rows.size());
-        // AJ2 was filed on 2026-04-08, after AJ1's 2026-03-02, so its party 李四 comes first.
+        // AJ2 was filed on 2026-04-08, after AJ1's 2026-03-02, so its party 李四 comes first and
+        // 张三 follows as the second row.
         assertEquals("李四", rows.get(0).getDsr());
+        assertEquals("张三", rows.get(1).getDsr());
 
         run("/wfaj/wfaj-tz!exportExcel.action", "ids", "AJ1");
         assertEquals("excel", result);
@@ -51,11 +53,23 @@
         // An empty row 3 shows that only the chosen AJ1 was written, not both cases.
         assertEquals("", ExcelDownload.row(sheet, 3));
 
+        // AJ2 leaves JASJ and BZ1 null; its cells must stay empty rather than carry the text "null".
+        run("/wfaj/wfaj-tz!exportExcel.action", "ids", "AJ2");
+        assertEquals("excel", result);
+        sheet = ExcelDownload.sheet(request);
+        String row = ExcelDownload.row(sheet, 2);
+        assertTrue(row, row.startsWith("1|李四|非法转让|丁镇|0.30||2026-04-08|立[2026]2号|"));
+        assertFalse(row, row.contains("null"));
+        assertEquals("", ExcelDownload.row(sheet, 3));
+
         // The query goes in as URL-encoded JSON; DSR "李" matches only 李四, whose row then starts
         // with 1.
         run("/wfaj/wfaj-tz!exportExcel.action", "paramString", URLEncoder.encode("{\"DSR\":\"李\"}", "UTF-8"));
+        assertEquals("excel", result);
         sheet = ExcelDownload.sheet(request);
-        assertTrue(ExcelDownload.row(sheet, 2).startsWith("1|李四|"));
+        row = ExcelDownload.row(sheet, 2);
+        assertTrue(row, row.startsWith("1|李四|非法转让|丁镇|"));
+        assertFalse(row, row.contains("null"));
         assertEquals("", ExcelDownload.row(sheet, 3));
     }
 
@@ -63,6 +77,10 @@
         String json = URLDecoder.decode(post("/wfaj/wfaj-tz!getBusiJSONProperty.action", "proid", "AJ1"), "UTF-8");
         assertTrue(json, json.contains("\"PRONAME\":\"张三\"") && json.contains("\"LASJ\":\"2026-03-02\"")
                 && json.contains("\"REGIONCODE\":\"320600\""));
+        // AJ2's null JASJ and BZ1 must not come back as the quoted string "null".
+        json = URLDecoder.decode(post("/wfaj/wfaj-tz!getBusiJSONProperty.action", "proid", "AJ2"), "UTF-8");
+        assertTrue(json, json.contains("\"PRONAME\":\"李四\"") && json.contains("\"LASJ\":\"2026-04-08\""));
+        assertFalse(json, json.contains("\"null\""));
         // A proid with no case answers an empty JSON object rather than an error.
         assertEquals("{}", URLDecoder.decode(post("/wfaj/wfaj-tz!getBusiJSONProperty.action", "proid", "NONE"), "UTF-8"));
     }
